The song list on the main screen can only change through a full search: type in the box, press the keyboard's search key, wait for the server, and the list is replaced. Typing on its own does nothing except show the clear button. With a long list loaded, finding one song means either scrolling or sending another search. The list should narrow on the device as the user types, matching title and singer. Tapping a narrowed row must still open the right song. Pressing search, clearing the box or loading new results should behave as they do now.

Today SetHash does two jobs in one pass. It parses DataStatis.DaftarLagu into the parallel arrays AJudul, APenyanyi, APath and AIcon, and it builds the SimpleAdapter from those same arrays. That only works because displayed position and array index are the same number. The item click listener depends on this too: it stores the clicked position straight into INDEKS_PILIH, and the dialog's OnShowListener reads AJudul[INDEKS_PILIH] and APath[INDEKS_PILIH]. The search box, meanwhile, has a TextWatcher whose only work is toggling BtnClear. The editor action listener handles IME_ACTION_SEARCH by calling DataStatis.LoadDaftarLagu and waiting a fixed second. So there is no way to narrow what is already loaded without another round trip.

The root of the gap is that the displayed rows and the loaded rows are one and the same thing. To filter locally I need to keep the full parsed arrays as the source of truth and add a mapping from displayed position to loaded row. I will call that mapping ATampil. Without a filter it is just every index in order. With a filter it lists only the matching rows. INDEKS_PILIH then always means a row of the loaded list, and the click listener converts a displayed position through ATampil before storing it. The dialog code does not change at all, because it already indexes the full arrays.

I will split the adapter building out of SetHash into its own method, TampilkanDaftar, which takes the scroll position to restore. SetHash keeps its change detection, its Error flashing, its choice of scroll position and its parsing. At the point where it used to build HashList it calls TampilkanDaftar(posisi). The new method computes ATampil, builds HashList only from those rows, sets the adapter and restores the selection under the same bounds check as before: posisi > -1 and posisi < ListDaftarLagu.getCount(). Because getCount now counts displayed rows, the check stays correct when a filter is active. The BtnPlayList label update stays in SetHash, since filtering does not touch the playlist count.

Matching lives in two small helpers. KataSaring trims and lower-cases the box text with Locale.ROOT and splits it on whitespace. CocokSaring accepts a row only when every word occurs somewhere in its title or its singer. I match words independently because a user typing "budi lagu" or "lagu budi" expects the same row. I match title and singer only, not the path, because those are the only two texts the user sees in the row. Rows that did not split into three fields keep null strings. While a filter is active they have nothing to match, so they are hidden. With no filter they still appear with empty labels, exactly as now. I am updating the parsing comment to say so.

The subtle part is how local narrowing fits with the server search, since both are driven by the same box. If I simply filtered on whatever the box holds, a server result for "sari" could be filtered again by "sari" against title and singer. That might hide rows the server returned for other reasons, probably a match on something else. So I remember the text that produced the loaded list in teksDikirim. When the box holds that same text, ignoring case and surrounding spaces, KataSaring returns no words and the list is shown whole. Any other text narrows it. On start, InitKomponen puts DataStatis.Pencarian into ETCari. The saved list was probably loaded with that search, so I set teksDikirim from ETCari right after, which also avoids a null when the saved value is null. Pressing search sets teksDikirim to the submitted text before calling LoadDaftarLagu.

That choice also handles the wait for the server. While the request is out, nothing re-renders, so the user keeps seeing the narrowed view of the old list. When the new DaftarLagu arrives, the next poll's SetHash sees the change and calls TampilkanDaftar. Since the box now equals teksDikirim, the fresh results are shown whole.

One case needs extra handling: the server answers with a list identical to the loaded one. Then SetHash never fires, and the old narrowed view would linger even though the box now equals the submitted search. The search handler already has a one-second runnable that dismisses the spinner and hides the keyboard. In it I re-render with TampilkanDaftar(0) only when daftarlaguraw and PlayList still equal their DataStatis counterparts, meaning SetHash has nothing pending. The trade-off is that a server slower than one second briefly shows the old list whole before the new one replaces it. I prefer that to a narrowed view that never widens.

Rebuilding a SimpleAdapter on every keystroke is wasteful for a long list, so the TextWatcher debounces. It removes any pending runSaring from handlerSaring and posts it again after JEDA_SARING, 300 ms, and runSaring calls TampilkanDaftar(0). A filter change scrolls to the top, because the old first visible row may not exist in the narrowed list. The search action removes the pending runnable too, so a keystroke-plus-search inside 300 ms cannot render the old list after the submit. BtnClear already calls ETCari.setText(""), which fires the watcher. I then cancel that posted runnable and call TampilkanDaftar(0) directly, so clearing widens the list at once. In onDestroy I remove any pending runnable so it cannot touch views after the screen is gone.

Why not use SimpleAdapter's own getFilter? Its filtering works on the displayed maps by prefix and hides the mapping back to the source row. The click listener and the dialog would then have no reliable way to find APath for a narrowed row. Building the index mapping myself keeps the dialog's capture of PathDipilih intact. It also keeps the icon logic in AIcon untouched: a playlist-only change still rebuilds with the same filter and the same first visible row.

Some things do not move. DataStatis still receives exactly the same search strings through LoadDaftarLagu and the same NambahKePL calls with the path and the boolean. Nothing is written to the database beyond the four strings onDestroy already saves. The control line parsing and the poll cadence are untouched. Other screens call the static TampilkanIklan, and mInterstitialAd is read directly. Neither is affected.

Here is one example of the behaviour. Take a loaded list "Lagu A<td>Budi<td>/a.mp4<tr>Lagu B<td>Sari<td>/b.mp4" with teksDikirim empty. Today, typing "sari" leaves both rows on screen, and tapping the second row gives INDEKS_PILIH 1. With the new lines, 300 ms after the last keystroke the list shows only "Lagu B / Sari" and ATampil is {1}. Tapping position 0 sets INDEKS_PILIH to 1, and the dialog offers /b.mp4 to NambahKePL.

A second example: typing "lagu budi" keeps only row 0. Then pressing search sets teksDikirim to "lagu budi". When the server's new list arrives, it is shown complete, because KataSaring now returns no words.

A test should cover several cases. It should pin that typing narrows the ListView count after the pause without calling LoadDaftarLagu. It should check that clicking a narrowed row opens the dialog with the right title and sends the right path. It should confirm that clearing the box restores every row immediately. And it should show that a new DaftarLagu loaded after a search is displayed whole while the box still holds the submitted text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -78,19 +79,43 @@
      */
     boolean Aktif = true;
     /**
-     * AJudul, APenyanyi, APath and AIcon are parallel arrays indexed by list row. A row that does
-     * not split into exactly three fields keeps null strings and icon 0.
+     * AJudul, APenyanyi, APath and AIcon are parallel arrays indexed by row of the loaded song
+     * list, whether or not that row is currently displayed. A row that does not split into exactly
+     * three fields keeps null strings and icon 0.
      */
     String[] AJudul = new String[0];
     String[] APenyanyi = new String[0];
     String[] APath = new String[0];
     int[] AIcon = new int[0];
+    /**
+     * Maps each displayed list position to its row in AJudul and the other arrays. Without a
+     * filter it is simply 0, 1, 2 and so on for every loaded row.
+     */
+    int[] ATampil = new int[0];
+    /**
+     * Search text that produced the loaded song list. While ETCari holds the same text, ignoring
+     * case and surrounding spaces, the list is shown whole; any other text narrows it locally.
+     */
+    String teksDikirim = "";
+    /**
+     * Milliseconds of typing pause before the list is narrowed again, so a fast typist does not
+     * rebuild the adapter on every keystroke.
+     */
+    static final int JEDA_SARING = 300;
+    Handler handlerSaring = new Handler();
+    Runnable runSaring = new Runnable() {
+        @Override
+        public void run() {
+            TampilkanDaftar(0);
+        }
+    };
     List<HashMap<String, String>> HashList = new ArrayList<>();
     SimpleAdapter adapter;
     AlertDialog.Builder dlg;
     AlertDialog alertDialog;
     /**
-     * Row index chosen in the song list, read by the dialog's OnShowListener.
+     * Row of the loaded song list (an index into AJudul, not a displayed position) chosen by the
+     * user, read by the dialog's OnShowListener.
      */
     int INDEKS_PILIH = 0;
     TextView TVDlgJudul, TVDlgPenyanyi;
@@ -331,7 +356,7 @@
             daftarlaguraw = DataStatis.DaftarLagu;
             // Rows are separated by <tr> and fields by <td>: "Lagu<td>Penyanyi<td>/x.mp4" gives
             // title, singer and path. Rows with any other field count still appear in the list,
-            // with empty labels.
+            // with empty labels, as long as no filter is active.
             String[] array = daftarlaguraw.split("<tr>");
             AJudul = new String[array.length];
             APenyanyi = new String[array.length];
@@ -353,31 +378,78 @@
                 }
             }
 
-            // The icon is stored as a string resource id; SimpleAdapter parses such a string into
-            // an image resource when it binds to an ImageView.
-            HashList = new ArrayList<>();
-            for (int i = 0; i < AJudul.length; ++i) {
-                HashMap<String, String> hasil = new HashMap<>();
-                hasil.put("judul", AJudul[i]);
-                hasil.put("penyanyi", APenyanyi[i]);
-                hasil.put("ico", Integer.toString(AIcon[i]));
-                HashList.add(hasil);
-            }
-
-            String[] map_from = new String[]{"judul", "penyanyi", "ico"};
-            int[] map_to = new int[]{R.id.LblJudul, R.id.LblPenyanyi, R.id.ICAdd};
-            adapter = new SimpleAdapter(getBaseContext(), HashList, R.layout.baris_daftar_lagu, map_from, map_to);
-
-            ListDaftarLagu.setAdapter(adapter);
-            // Restores the scroll position only if the kept row still exists in the new list.
-            if (posisi > -1 && posisi < ListDaftarLagu.getCount()) {
-                ListDaftarLagu.setSelection(posisi);
-            }
+            // Shows the rows that match the search box, keeping posisi when it still exists.
+            TampilkanDaftar(posisi);
 
             // Shows DataStatis.jumlahPL as it stands; this method does not recount it from
             // PlayList.
             BtnPlayList.setText("PLAYLIST [" + DataStatis.jumlahPL + "]");
         }
+    }
+
+    /**
+     * Rebuilds the ListView from the loaded rows, keeping only those that match the words in
+     * ETCari, and scrolls to posisi if that displayed row exists.
+     */
+    void TampilkanDaftar(int posisi) {
+        String[] kata = KataSaring();
+        int[] tampil = new int[AJudul.length];
+        int jumlah = 0;
+        for (int i = 0; i < AJudul.length; ++i) {
+            if (kata.length == 0 || CocokSaring(i, kata)) {
+                tampil[jumlah] = i;
+                jumlah++;
+            }
+        }
+        ATampil = new int[jumlah];
+        System.arraycopy(tampil, 0, ATampil, 0, jumlah);
+
+        // The icon is stored as a string resource id; SimpleAdapter parses such a string into
+        // an image resource when it binds to an ImageView.
+        HashList = new ArrayList<>();
+        for (int j = 0; j < ATampil.length; ++j) {
+            int i = ATampil[j];
+            HashMap<String, String> hasil = new HashMap<>();
+            hasil.put("judul", AJudul[i]);
+            hasil.put("penyanyi", APenyanyi[i]);
+            hasil.put("ico", Integer.toString(AIcon[i]));
+            HashList.add(hasil);
+        }
+
+        String[] map_from = new String[]{"judul", "penyanyi", "ico"};
+        int[] map_to = new int[]{R.id.LblJudul, R.id.LblPenyanyi, R.id.ICAdd};
+        adapter = new SimpleAdapter(getBaseContext(), HashList, R.layout.baris_daftar_lagu, map_from, map_to);
+
+        ListDaftarLagu.setAdapter(adapter);
+        // Restores the scroll position only if the kept row still exists in the new list.
+        if (posisi > -1 && posisi < ListDaftarLagu.getCount()) {
+            ListDaftarLagu.setSelection(posisi);
+        }
+    }
+
+    /**
+     * Splits the search box into lower-case words to match. Returns no words, meaning no filter,
+     * when the box is empty or still holds the text that produced the loaded list.
+     */
+    String[] KataSaring() {
+        String teks = ETCari.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (teks.length() == 0 || teks.equals(teksDikirim.trim().toLowerCase(Locale.ROOT))) {
+            return new String[0];
+        }
+        return teks.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word occurs somewhere in its title or singer. Rows that did not
+     * split into three fields have nothing to match and are hidden while a filter is active.
+     */
+    boolean CocokSaring(int baris, String[] kata) {
+        if (AJudul[baris] == null || APenyanyi[baris] == null) return false;
+        String isi = (AJudul[baris] + " " + APenyanyi[baris]).toLowerCase(Locale.ROOT);
+        for (String k : kata) {
+            if (!isi.contains(k)) return false;
+        }
+        return true;
     }
 
     private void SetUIControl(String controlline) {
@@ -475,6 +547,8 @@
 
         ETCari = findViewById(R.id.ETCari);
         ETCari.setText(DataStatis.Pencarian);
+        // The restored song list came from this search, so it starts out shown whole.
+        teksDikirim = ETCari.getText().toString();
         BtnClear = findViewById(R.id.BtnClear);
 
         BtnMute = findViewById(R.id.BtnMute);
@@ -552,16 +626,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts only to the keyboard's search action. The spinner and keyboard are hidden
-                // after a fixed 1 s, and the ListView changes only when a later SetHash poll sees
-                // DataStatis.DaftarLagu differ.
+                // after a fixed 1 s. The submitted text becomes teksDikirim, so the result list is
+                // shown whole when a later SetHash poll sees DataStatis.DaftarLagu differ; until
+                // then the current, possibly narrowed, view stays.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handlerSaring.removeCallbacks(runSaring);
+                    teksDikirim = ETCari.getText().toString();
                     loading.show();
-                    DataStatis.LoadDaftarLagu(ETCari.getText().toString());
+                    DataStatis.LoadDaftarLagu(teksDikirim);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loading.dismiss();
                             SetKibod(false);
+                            // With nothing new for SetHash, the loaded list is redrawn against
+                            // the submitted text, which widens a view narrowed before the search.
+                            if (daftarlaguraw.equals(DataStatis.DaftarLagu) && PlayList.equals(DataStatis.PlayList)) {
+                                TampilkanDaftar(0);
+                            }
                         }
                     }, 1000);
 
@@ -578,6 +660,9 @@
                 // The clear button is visible only while the search box holds text.
                 if (s.length() != 0) BtnClear.setVisibility(View.VISIBLE);
                 else BtnClear.setVisibility(View.GONE);
+                // Narrows the loaded list once typing pauses; each keystroke restarts the wait.
+                handlerSaring.removeCallbacks(runSaring);
+                handlerSaring.postDelayed(runSaring, JEDA_SARING);
             }
 
             @Override
@@ -594,6 +679,9 @@
             @Override
             public void onClick(View view) {
                 ETCari.setText("");
+                // Shows the whole list at once instead of after the typing pause.
+                handlerSaring.removeCallbacks(runSaring);
+                TampilkanDaftar(0);
             }
         });
 
@@ -745,11 +833,12 @@
         ListDaftarLagu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click is ignored when the position is outside the current arrays. The dialog
-                // takes the song at INDEKS_PILIH when it is shown, so a list rebuilt while it is
-                // open does not change which song its buttons send.
-                if (i >= 0 && i < APath.length) {
-                    INDEKS_PILIH = i;
+                // The click is ignored when the position is outside the displayed rows. The
+                // displayed position is turned into its row of the loaded list through ATampil.
+                // The dialog takes the song at INDEKS_PILIH when it is shown, so a list rebuilt
+                // while it is open does not change which song its buttons send.
+                if (i >= 0 && i < ATampil.length) {
+                    INDEKS_PILIH = ATampil[i];
                     alertDialog.show();
                 }
             }
@@ -878,6 +967,9 @@
         db.update("variabel", newValues, where, whereArgs);
         db.close();
 
+        // A narrowing still waiting on a typing pause must not touch the views afterwards.
+        handlerSaring.removeCallbacks(runSaring);
+
         // STOP SERVER
         DataStatis.server.stop();
 
